In the time bubble, the smaller text after the main time does not sit on the same line of writing as the time itself. The sub time, the delayed sub time and the unit are placed by the bottom edge of their text boxes. The unit also gets a small fixed lift that the sub times lack, and that lift does not grow with the user's font size. All trailing texts should share the main time's baseline at any font scale, so that the label reads as one line. Colours, text styles and horizontal spacing should stay as they are.

The row that lays out the bubble uses `Alignment.Bottom`, so each child's box rests on the row's bottom edge. The comment above it presents this as lining up the smaller trailing text with the bottom of the larger time text. That holds for the boxes, but not for the glyphs. Below the baseline every text box reserves space for descenders and possibly extra line height, and that space depends on the style. The time uses `RMV_H1Bold20Px`, while the trailing texts use `RMV_Copy2Bold16Px` or `RMV_Copy2Reg16Px`, so the reserved space probably differs and the digits end up at different heights.

The `WithUnit` branch already hints at this. It adds a bottom padding of `0.5.dp` to lift the unit off the row's edge, whereas `WithSubTime` and `WithSubTimeAndDelay` have no such correction. The padding is also a constant in dp, while text normally scales with the user's font setting. Even if `0.5.dp` looks right at the default scale, the gap it is meant to cover grows with larger text and the padding does not.

The metrics of these styles are defined in the theme, so I take assumed numbers to see the effect. Say the 20px style leaves 6dp below its baseline and the 16px styles leave 4dp. With time "26:00" and `WithSubTime("12:00")`, the bottom edges coincide, so the "12:00" baseline is 4dp above the edge and the "26:00" baseline is 6dp above it: the sub time sits 2dp too low. With `WithUnit("min")` the padding raises the unit's baseline to 4.5dp, which is still 1.5dp too low. If the font scale doubles, the figures become 12dp and 8.5dp, so the unit is 3.5dp too low. With baseline alignment the offset is zero in all three cases.

I could tune a padding for each branch, but that repeats the same weakness: each number depends on one pair of styles at one font scale. `Row` already offers `alignByBaseline`, which reads the first baseline from each measured text and places the children so that those lines meet. It needs no constants, and it follows the theme if the typography changes. The `0.5.dp` lift then has to go, because padding would no longer serve any purpose for the unit's position.

The modifier only works as intended if all texts in the row use it, including the main time. A text that lacks it would fall back to the row's own vertical alignment and drift away from the others. So I route all four texts through one small private composable, `BubbleText`, which takes the text, colour and style and applies the modifier. It has to be an extension on `RowScope`, because `alignByBaseline` is only available there. Once every text is aligned this way, `verticalAlignment` has nothing useful left to control: the only other children are the spacers, which have a width but no height. I drop the argument together with its import.

The bubble's height deserves a thought. A baseline-aligned row is as tall as the largest extent above the baseline plus the largest extent below it. The bold 20px time probably exceeds the 16px texts on both sides, in which case the time alone sets the height. If a 16px style had unusually large spacing below its baseline, the bubble could grow slightly, and I accept that as the price of correct alignment. `Default` and `Canceled` show only the time, so with a single text nothing moves for them.

Wrapping is the other edge case. `alignByBaseline` uses the first baseline, so if a sub time broke onto a second line in a very narrow parent, its first line would sit beside the time. Under bottom alignment it is the box containing the last line that reaches the edge. For short labels such as "12:00" or "min" this should rarely matter, and the first line is the sensible one to match.

A UI test should render `WithSubTime`, `WithSubTimeAndDelay` and `WithUnit`. For each one it should compare the top of each text plus its first baseline offset and expect the two sums to agree within rounding. Running the same check at a font scale of 1 and at a larger one pins down the part that a fixed padding cannot satisfy. It is also worth looking at the preview in both theme modes, although colours and styles are passed on as they are.

@@ -10,13 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -32,14 +34,13 @@
     time: String,
     config: TimeBubbleConfig = TimeBubbleConfig.Default
 ) {
-    // Bottom vertical alignment lines up the smaller trailing text with the bottom of the larger
-    // time text instead of centring it.
+    // The row sets no vertical alignment of its own: every text goes through BubbleText, which
+    // puts the smaller trailing text on the same baseline as the larger time text.
     Row(
         modifier = Modifier
             .background(RmvTheme.colors.bg.tag, RmvRoundedCornerShape.eight)
             .padding(horizontal = Grid.ONE_HALF, vertical = Grid.ONE),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Bottom,
     ) {
         // Only Canceled changes the main colour; every other config, including the sub time ones,
         // keeps the default map button colour.
@@ -56,7 +57,7 @@
 
             else -> RmvTheme.typography.RMV_H1Bold20Px
         }
-        Text(time, color = timeColor, style = textStyle)
+        BubbleText(time, color = timeColor, style = textStyle)
         // Default and Canceled add nothing after the time; the other cases append one extra text.
         when (config) {
             TimeBubbleConfig.Canceled, TimeBubbleConfig.Default -> {}
@@ -64,7 +65,7 @@
                 // A half grid gap separates the sub time from the main time, since it is a second
                 // value rather than part of it.
                 Spacer(Modifier.width(Grid.HALF))
-                Text(
+                BubbleText(
                     text = config.subTime,
                     color = RmvTheme.colors.text.activeGreen,
                     style = RmvTheme.typography.RMV_Copy2Bold16Px,
@@ -75,7 +76,7 @@
                 // Same layout as WithSubTime, but the danger colour marks the sub time as delayed
                 // rather than on time.
                 Spacer(Modifier.width(Grid.HALF))
-                Text(
+                BubbleText(
                     text = config.subTime,
                     color = RmvTheme.colors.system.danger,
                     style = RmvTheme.typography.RMV_Copy2Bold16Px,
@@ -83,17 +84,32 @@
             }
 
             is TimeBubbleConfig.WithUnit -> {
-                // The unit has no spacer, so it sits right against the number, and its 0.5dp
-                // bottom padding lifts it slightly off the row's bottom edge.
-                Text(
+                // The unit has no spacer, so it sits right against the number.
+                BubbleText(
                     text = config.unit,
                     color = RmvTheme.colors.text.mapButtonDefault,
                     style = RmvTheme.typography.RMV_Copy2Reg16Px,
-                    modifier = Modifier.padding(bottom = 0.5.dp)
                 )
             }
         }
     }
+}
+
+// Aligning by baseline instead of by box edge keeps texts of different sizes on one line at any
+// font scale. It only works if all texts in the row take part, so each of them, the main time
+// included, has to be drawn with this function.
+@Composable
+private fun RowScope.BubbleText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        modifier = Modifier.alignByBaseline(),
+    )
 }
 
 @Composable
